The share message carries the app logo as its thumbnail, but nothing limits how large that thumbnail may be once encoded. The WeChat SDK caps thumbnail data, and a message over the cap is probably refused, so a detailed or high-density logo can make tapping share do nothing at all. Keep the thumbnail within 32 KB. A logo that already fits must be sent exactly as today; a larger one may lose quality or shrink in dimensions, and if it still cannot fit, the link should go out without a thumbnail.

The thumbnail path is short. shareWebpage decodes the logo, hands it to compressBitmap, and assigns whatever comes back to msg.thumbData. The encoding happens once, as WEBP at quality 100, and the resulting array is used at whatever length it has. No line on that path looks at the length, so the size of the message depends entirely on the drawable and on how the platform encodes it.

That matters because the SDK limits thumbData. From memory the documented cap is 32 KB in older releases and somewhat higher in newer ones, and the SDK checks it before handing the request over; the exact figure for the bundled version still has to be checked. An oversized thumbnail most likely makes sendReq return false. The call here is a bare wxapi.sendReq(req) whose result is dropped, so the user would see nothing. The share sheet calls shareWebpage from both its chat item and its moments item and dismisses itself straight after, which makes such a failure look like a tap that was ignored.

The size is less predictable than a fixed drawable suggests. decodeResource scales a density-specific bitmap to the screen, so the same logo can have more pixels on a denser device. Quality 100 also does not mean the same thing everywhere: from Android 10 on, the WEBP format at 100 produces a lossless file, which for a logo with gradients can be much bigger than the lossy one. A logo that passes on one phone may therefore be too large on another.

I could simply lower the fixed quality in compressBitmap, but that is a guess that still guarantees nothing, and it would degrade logos that fit today. It would also change a public method whose other callers, if there are any, may want full quality. So compressBitmap keeps its quality of 100 and its result, and the bound lives in a separate compressThumbnail, which takes the limit as a parameter. Both go through a small encodeWebp helper, so the format is chosen in one place.

Inside compressThumbnail the first attempt is the current one: the unscaled bitmap at quality 100. If that is within the limit it is returned as is, so a logo that works today produces the same bytes. Only when it is too large does the quality drop, to 80, 60 and then 40. Below that a logo starts to look poor, and fewer pixels are a better trade, so the picture is halved in both directions and the quality sequence starts again at 100.

Take a logo whose quality 100 encoding is 12,000 bytes. Today thumbData gets those 12,000 bytes, and with the new code it gets the same ones, since 12,000 is below 32,768. Now take one that encodes to 90,000 bytes at 100, and suppose 40,000 at 80 and 28,000 at 60. Today all 90,000 bytes go into the message. With the limit, the first two results are discarded and the 28,000 byte one is sent. If a 512 by 512 logo were still too large at 40, the next round would work on 256 by 256.

The loop has to end for any input. Halving clamps each side to at least 1, so a 5 by 1 bitmap goes to 2 by 1 and then 1 by 1. Once both sides are 1, halve returns null, the loop stops and the result is an empty array. That check has a second purpose: createScaledBitmap may return its source when the dimensions do not change, and recycling that source would then destroy the bitmap about to be encoded. As at least one side always shrinks, that cannot happen here.

Ownership of the bitmap needs care, since intermediate copies now exist. Each copy replaces current only after it has been created, and the previous bitmap is recycled at that moment. The finally block recycles whatever is current on a successful return, after an exception, or when nothing is left to do. So the original is recycled on every path, and the later thumb check in shareWebpage has no case left to cover. I drop it and correct the comment that explained it.

A null bitmap skips the loop and yields an empty array, and an exception during encoding or scaling is logged in the same form as elsewhere in this class and also yields an empty array. For a web page link an empty thumbnail should be acceptable to the SDK, and a link without a picture is better than no share.

I choose 32 * 1024 because it is the stricter of the figures I know. The cost is that, if the bundled SDK accepts more, a logo between the two limits now loses some quality although it would have gone through. I accept that. The extra encoding runs wherever shareWebpage is called, probably the main thread given the click listeners, but a logo is small and one that fits still needs a single pass.

A test should call compressThumbnail directly, on a device or an emulator because it needs a real encoder. With a generous limit the result should equal a quality 100 encoding of an identical bitmap. With noisy pixels and a tight limit it should be non-empty, no longer than the limit, and decodable. A limit of 0 should give an empty array and terminate. In each case the bitmap passed in should be recycled afterwards, and null should give an empty array.

@@ -1,7 +1,7 @@
 /*
  * Shares a fixed webpage link through the WeChat Open SDK, either to the timeline or to a chat,
- * with the app logo attached as a compressed thumbnail. The singleton accessor is separate from
- * the static share methods, which need no instance.
+ * with the app logo attached as a thumbnail that is compressed to stay within a size limit. The
+ * singleton accessor is separate from the static share methods, which need no instance.
  */
 package share;
 
@@ -26,6 +26,16 @@
  */
 
 public final class WeChatShare {
+    /**
+     * Largest thumbnail in bytes that is attached to a message; the SDK limits thumbData.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Below this quality the thumbnail is scaled down instead of being compressed harder.
+     */
+    private static final int MIN_THUMB_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     public static volatile WeChatShare instance;
 
     /**
@@ -50,9 +60,7 @@
         byte[] res = new byte[0];
         try {
             if (null != bitmap) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, baos);
-                res = baos.toByteArray();
+                res = encodeWebp(bitmap, 100);
                 if (bitmap != null && !bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
@@ -66,6 +74,56 @@
         return res;
     }
 
+    /**
+     * Encodes the bitmap as WEBP in at most maxBytes. Quality 100 is tried first, then lower
+     * qualities, then the same again at half the dimensions. The bitmap is always recycled, so the
+     * caller must not use it afterwards. A null bitmap, any failure or a bitmap that cannot be made
+     * to fit returns an empty array.
+     */
+    static byte[] compressThumbnail(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        try {
+            while (null != current) {
+                for (int quality = 100; quality >= MIN_THUMB_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                    byte[] encoded = encodeWebp(current, quality);
+                    if (encoded.length <= maxBytes) {
+                        return encoded;
+                    }
+                }
+                Bitmap smaller = halve(current);
+                current.recycle();
+                current = smaller;
+            }
+        } catch (Exception e) {
+            Logger.log("Exception:" + e.getMessage());
+        } finally {
+            if (null != current && !current.isRecycled()) {
+                current.recycle();
+            }
+        }
+
+        return new byte[0];
+    }
+
+    /**
+     * Returns a copy with both sides halved, but at least 1 pixel long, or null if the bitmap is
+     * already a single pixel.
+     */
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 1 && height <= 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 2), Math.max(1, height / 2), true);
+    }
+
+    private static byte[] encodeWebp(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, baos);
+        return baos.toByteArray();
+    }
+
     public static void shareWebpage(boolean isFriends) {
         String tag = Logger.TAG;
         try {
@@ -77,9 +135,8 @@
             msg.description = DeviceTypeUtils.getString(R.string.share_app_fuction_desc);
             Bitmap thumb = BitmapFactory.decodeResource(AppHolder.context.getResources(), R.drawable.icon_logo_voice);
 
-            // compressBitmap has normally recycled thumb by this point, so the check below only
-            // recycles it if that step was skipped.
-            msg.thumbData = compressBitmap(thumb);
+            // compressThumbnail recycles thumb in every case, so it must not be used after this.
+            msg.thumbData = compressThumbnail(thumb, MAX_THUMB_BYTES);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The timestamp suffix gives each request its own transaction string.
@@ -92,9 +149,6 @@
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
 
-            if (thumb != null && !thumb.isRecycled()) {
-                thumb.recycle();
-            }
             System.gc();
             wxapi.sendReq(req);
 
